When a call fails, the trace shows only the exception name and a time measured from when the request headers started. A failure during DNS lookup or connection setup therefore shows "0 ms". The reader cannot tell where the call stopped or how long it had been running. Successful calls have the same gap: the trace never shows the call's overall duration.

Failure entries should name the phase that was running and how long that phase had taken, plus the time since the call began. The download entry of a successful call should also show the call's total time.

The listener times four things today. It times DNS from `dnsStart` to `dnsEnd` and the TCP/TLS connect from `connectStart` to `connectEnd`. It times the server wait from `requestHeadersStart` to `responseHeadersEnd`, and the download from `responseHeadersEnd` to `responseBodyEnd`. Each start stores `System.nanoTime()` in its own field, and `elapsedMillis` turns a stored start into whole milliseconds. A start of 0 gives 0. `callStart` only builds the label and records no time at all.

The weak spot is `callFailed`. It reports `error.getClass().getSimpleName()` followed by `elapsedMillis(this.requestStartNanos)`. The comment above it admits that a failure before the request headers were sent logs 0 ms. Those are often the failures someone is trying to diagnose: an unknown host, a refused connection, a handshake that times out. Every one of them shows up as "SomeException · 0 ms". Nothing says whether the call died in the lookup, in the connect, or while the server was thinking. Nothing says how long the user actually waited.

The successful path has a smaller version of the same gap. Each phase gets its own line, but no line gives the whole call end to end. If the connection was reused, there are no DNS or connect lines at all, and a reader would have to add the remaining lines by hand.

I want two pieces of state the listener lacks. One is the moment the call began, taken in `callStart`. The other is the name and start time of the phase that most recently began. With these, `callFailed` can report the phase, the time spent in it, and the total. `responseBodyEnd` can append the total to its download line.

For the phase tracking I will add a small instance method, `beginPhase(String)`. It takes one `System.nanoTime()` reading and stores it as the current phase start, along with the phase name in `currentPhase`. It returns the same reading. Each existing start event can then keep its own field and update the phase in one line, for example `this.dnsStartNanos = beginPhase("dns")`. Both numbers come from the same clock reading, so the per-phase lines and the failure line cannot disagree by the few nanoseconds two separate calls would introduce.

Another option is to derive the phase in `callFailed` from whichever per-phase start fields are non-zero. I reject that. A reused connection leaves `dnsStartNanos` and `connectStartNanos` at 0 while the later fields are set, so "the last non-zero field" needs an ordering rule anyway. An explicit name is simpler to read and to test.

The phase names are "start", "dns", "connect", "request" and "download". "start" is set in `callStart`, so anything that fails before DNS begins, such as proxy selection, still gets a phase and a total measured from `callStart`. "request" begins at `requestHeadersStart`. It deliberately covers both sending the request and the server wait, because that is exactly the span the existing WAIT line measures from `requestStartNanos`. "download" begins in `responseHeadersEnd`, where `downloadStartNanos` is already set before logging.

The end events do not change the phase. The reported phase is therefore the last one that began, not necessarily one still running. Suppose a failure falls between `dnsEnd` and `connectStart`: it reports "dns", with the time since DNS began. I accept that rather than inventing in-between phase names, and the comment in `callFailed` says so.

I keep the existing failure text as the prefix and only append. The title stays the label plus " · FAILED". The detail still begins with the exception name and the request-based milliseconds, so anyone who already reads these entries sees the same first part. After that comes " · in <phase> after <n> ms · total <m> ms".

The download line is handled the same way. The size and download time are unchanged, followed by " · total <m> ms". The WAIT line, the DNS and connect lines, and the panel connection entry stay as they are. The size formatting in `responseBodyEnd` is untouched, and its comment stays accurate.

Take a DNS failure where the lookup ran 120 ms and the call began 125 ms before the failure. Today the detail reads "UnknownHostException · 0 ms". With the new lines it reads "UnknownHostException · 0 ms · in dns after 120 ms · total 125 ms".

Now a successful call that downloads 2048 bytes in 40 ms, 310 ms after `callStart`. Today the detail is "2 kB · 40 ms". It becomes "2 kB · 40 ms · total 310 ms".

A failure during the body read, 900 ms after the request headers started and 250 ms into the download, reads "… · 900 ms · in download after 250 ms · total …". The first number keeps its old meaning.

For edge cases, `elapsedMillis` already maps an unset start to 0, so a missing `callStartNanos` cannot produce a huge number. Guarding the phase name against null is still worth it. If the base class ever reports a failure for a call whose `callStart` did not reach this listener, `currentPhase` would be null and the text would read "in null". I print "start" in that case instead.

The listener keeps per-call state in plain instance fields, exactly like the existing start fields. That probably means one instance per call. The new fields follow the same assumption and need no synchronisation. The static `panelLogged` flag and `timingBuffer` are untouched, so `timingBuffer` stays the same field that other code reads.

The file's header comment describes the start-field scheme and the 0 ms behaviour. I will add a sentence there about the call-wide start time, the phase reporting on failure, and the total on the download line. The comment in `callFailed` also changes, since its measure is no longer the only one.

A test should drive a listener through `callStart` and `dnsStart`, then `callFailed`. It should check that the detail contains "in dns" and a total that is not smaller than the phase time.

A second test should run `callStart` directly into `requestHeadersStart`, with no DNS or connect events, as on a reused connection. A failure there should name "request".

A third test should check that `responseBodyEnd` still starts with the size and download time and ends with the total.

@@ -3,7 +3,10 @@
  * built in callStart. Start events store System.nanoTime in instance fields and the matching end
  * events log the elapsed milliseconds, so a phase whose start never fired logs 0 ms. Response
  * headers mark both the end of the server wait and the start of the download. The first response
- * from the panel host in the process also logs its protocol and connection headers.
+ * from the panel host in the process also logs its protocol and connection headers. The time the
+ * call began is kept as well, together with the name and start of the phase that began last, so
+ * a failure reports where the call stopped and how long it had run, and the download line ends
+ * with the total time of the call.
  */
 package app.network;
 
@@ -47,10 +50,14 @@
     // Set once the panel connection headers have been logged
     public static final AtomicBoolean panelLogged;
     public static final List trackedHosts;
+    public long callStartNanos;
     public long connectStartNanos;
+    // Name of the phase that began last: start, dns, connect, request or download
+    public String currentPhase;
     public long dnsStartNanos;
     public long downloadStartNanos;
     public String label;
+    public long phaseStartNanos;
     public long requestStartNanos;
 
     /**
@@ -64,16 +71,30 @@
         return (System.nanoTime() - startNanos) / 1000000L;
     }
 
+    /**
+     * Records that a phase began and returns the start time, so the start event can keep the same
+     * reading in its own field.
+     */
+    public final long beginPhase(String phase) {
+        long now = System.nanoTime();
+        this.currentPhase = phase;
+        this.phaseStartNanos = now;
+        return now;
+    }
+
     @Override
     public final void callFailed(ActiveCall call, IOException error) {
         TraceLog companion = TraceLog.instance;
-        // Measured from the start of the request headers, so a failure before any headers were
-        // sent logs 0 ms.
-        TraceLog.logDetail(ComposeHelpers.concatTwoStrings(this.label, " · FAILED"), error.getClass().getSimpleName() + " · " + elapsedMillis(this.requestStartNanos) + " ms");
+        // The first figure is measured from the start of the request headers, so a failure before
+        // any headers were sent gives 0 ms there. The phase is the one that began last, with the
+        // time since it began, followed by the time since callStart.
+        String phase = this.currentPhase != null ? this.currentPhase : "start";
+        TraceLog.logDetail(ComposeHelpers.concatTwoStrings(this.label, " · FAILED"), error.getClass().getSimpleName() + " · " + elapsedMillis(this.requestStartNanos) + " ms · in " + phase + " after " + elapsedMillis(this.phaseStartNanos) + " ms · total " + elapsedMillis(this.callStartNanos) + " ms");
     }
 
     @Override
     public final void callStart(ActiveCall call) {
+        this.callStartNanos = beginPhase("start");
         String path;
         WebUrl url = call.originalRequest.url;
         url.getClass();
@@ -124,7 +145,7 @@
     public final void connectStart(WebCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        this.connectStartNanos = System.nanoTime();
+        this.connectStartNanos = beginPhase("connect");
     }
 
     @Override
@@ -137,14 +158,15 @@
     @Override
     public final void dnsStart(WebCall call, String domainName) {
         Intrinsics.checkNotNullParameter(call, "call");
-        this.dnsStartNanos = System.nanoTime();
+        this.dnsStartNanos = beginPhase("dns");
     }
 
     @Override
     public final void requestHeadersStart(WebCall call, CacheRequest request) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(request, "request");
-        this.requestStartNanos = System.nanoTime();
+        // The request phase covers sending the request and waiting for the response headers.
+        this.requestStartNanos = beginPhase("request");
     }
 
     @Override
@@ -153,8 +175,9 @@
         TraceLog companion = TraceLog.instance;
         // Sizes of at least 1 MiB print with one decimal in MB, so 1,572,864 bytes gives 1.5 MB in
         // the default locale's decimal mark; from 1024 bytes whole kB are printed with truncation,
-        // so 1536 gives 1 kB; smaller counts print as bytes.
-        TraceLog.logDetail(ComposeHelpers.concatTwoStrings(this.label, " · download"), (byteCount >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1048576.0d)}, 1)) : byteCount >= 1024 ? byteCount / 1024 + " kB" : byteCount + " B") + " · " + elapsedMillis(this.downloadStartNanos) + " ms");
+        // so 1536 gives 1 kB; smaller counts print as bytes. The line ends with the time since
+        // callStart.
+        TraceLog.logDetail(ComposeHelpers.concatTwoStrings(this.label, " · download"), (byteCount >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(byteCount / 1048576.0d)}, 1)) : byteCount >= 1024 ? byteCount / 1024 + " kB" : byteCount + " B") + " · " + elapsedMillis(this.downloadStartNanos) + " ms · total " + elapsedMillis(this.callStartNanos) + " ms");
     }
 
     @Override
@@ -162,7 +185,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // Set before logging so that the download time in responseBodyEnd starts at the end of the
         // headers.
-        this.downloadStartNanos = System.nanoTime();
+        this.downloadStartNanos = beginPhase("download");
         TraceLog companion = TraceLog.instance;
         // The wait runs from the start of sending the request headers until the response headers
         // are read.
